The keyword search builds its matches with the same hand-written loops several times over. The Yi branch and the fallback branch each carry a full copy of the "Yi, pinyin or any meaning" test. The meaning scan, with its labelled jump to the next entry, appears three times. The pinyin branch inlines its first-syllable lookup.

Any tweak to a matching rule has to be repeated in up to three places, and the copies can quietly drift apart. Each rule should be defined once and shared by the strategies that use it. Results, sort order, the empty-query case and the unloaded-cache failure must all stay exactly as they are.

Today invokeSuspend picks one of four strategies from the processed query. Two of them, the Yi branch and the final fallback branch, filter entries with the same test. An entry is kept if s1.k_2.r succeeds on its Yi text against the query, or on its lower-cased pinyin against the lower-cased query. Failing both, it is kept if s1.k_2.r succeeds on any of its Chinese meanings against the query.

Both branches write this test out as a labelled loop, `entryLoop:`. The loop uses `continue` after a Yi or pinyin hit and `continue entryLoop` after the first matching meaning. The Chinese branch repeats only the inner double loop over `getSenses()` and `getChineseMeanings()`, with the same label trick. That is three copies of the sense scan and two copies of the full rule.

The duplication is the weakness. The comment above the fallback's sort chain already says its matching is "the same as in the Yi branch", but nothing enforces that. Suppose someone later changes how pinyin is compared in one branch. The two strategies would then silently disagree, and only a careful diff of two long blocks would reveal it.

The labelled `continue` also makes the "each entry is added at most once" property depend on control flow spread over a dozen lines. It is correct today, but it is easy to break: forgetting the label turns a single match into one add per matching meaning.

My plan is to lift each rule into a small private static method at the bottom of the class. `matchesMeaning(entry, query)` walks the senses and their meanings and returns true at the first meaning that passes s1.k_2.r. `matchesYiPinyinOrMeaning(entry, query, lowerQuery)` returns the Yi check, or the lower-cased pinyin check, or `matchesMeaning`. `firstSyllableLower(entry)` performs the split with s1.k_2.y, takes the first element if there is one, and returns it lower-cased, or an empty string when the list is empty.

Each branch then becomes a plain loop. It asks the helper about the entry and adds it on true, with no labels at all. The "at most once" property becomes structural, because the loop body can call `add` only once per iteration.

I considered going one step further with a single generic collector that takes a predicate. That would mean pulling in java.util.function and writing lambdas in a class that otherwise builds its keys from explicit objects, `SearchResultMapper` and `EntrySortSelector`. It would also save only about three lines per branch. Plain loops calling named static helpers match the file's style better and read just as clearly.

I also leave the four sort chains inline and untouched. They differ on purpose per strategy, and folding them together would hide precisely the differences that matter for ranking.

Behaviour has to be identical, so the evaluation order matters. Java's `||` short-circuits. In `matchesYiPinyinOrMeaning`, a successful Yi check therefore skips the pinyin check, and a pinyin hit skips the meaning scan. This is exactly the order the current `if` followed by the sense loop uses.

`matchesMeaning` returns at the first matching meaning. That corresponds to the current `continue entryLoop`: later senses of the same entry are never consulted.

Entries are still visited in the order of the cached list, and `matches` is still an `ArrayList` filled in that order. `ListFunctions.sortedWith` therefore receives the same list as before. Whatever it does with ties among equal keys, it sees the same input.

The lower-casing stays where it is. `lowerQuery` is computed once per branch, and the helper lower-cases the entry's pinyin with `Locale.ROOT` as the current code does.

Two concrete cases show the equivalence. Take the Chinese branch and an entry with two senses whose meanings both pass s1.k_2.r for the query. Today the first passing meaning triggers `continue entryLoop`, and the entry lands in `matches` once. With the helper, `matchesMeaning` returns true on that same first meaning, and the loop adds the entry once.

In the pinyin branch, take an entry whose pinyin splits into an empty list. Today `first` is null and `firstLower` becomes "". For any non-empty `compactQuery`, `"".startsWith(compactQuery)` is false, so the entry is skipped. The helper returns "" in the same situation, and the result is the same false.

Now take an entry whose first syllable lower-cases to "abc", with `compactQuery` "ab". Before and after alike, `startsWith` gives true and the entry is kept. An entry whose first syllable is "cab" is rejected in both versions, as the existing comment promises.

Several other things need care. The empty-query path and the null-cache failure sit above the branches, and I do not touch them. The cache still has to be present before any helper runs, and the failure wrapping `IllegalStateException` with its message is unchanged.

The helpers keep the same unchecked casts, `(List<Sense>)` and `(List<String>)`, that the loops use now, so no new warnings appear. `Sense`, `ArrayList` and `Locale` are all still used, so the imports stay as they are.

I will update the comments that describe the removed control flow. The Yi branch comment about jumping "through the label" would become false, so it now says entries are added at most once, in dictionary order. The pinyin comment about the empty syllable list moves to the helper that now owns that logic. The header gains a sentence saying the Yi and fallback strategies share one matching rule, and every strategy that looks at meanings shares one sense scan.

The only caller hands a fresh `SearchEntriesAction` to the background runner, and nothing it relies on changes. The constructor, the public fields, `invoke`, `create` and the type of result stay the same.

A test should pin down the equivalence directly. Feed a small in-memory dictionary through each strategy. Include an entry matching by Yi and also by a meaning, one matching by two meanings, one matching by pinyin only in a different case, and one with an empty pinyin split. Assert that each match appears exactly once and that the sorted output equals the current output for the Yi, Chinese, pinyin and fallback queries.

@@ -2,7 +2,9 @@
  * Coroutine body that filters the cached dictionary by a keyword and sorts the matches. The
  * processed query picks one of four strategies: Yi text, Chinese text, pinyin, or anything else.
  * Each strategy collects entries and sorts them with a chain of keys, where an earlier key decides
- * first and later keys only break ties. An empty query gives an empty list. A cache that is still
+ * first and later keys only break ties. The Yi and fallback strategies share one matching rule, and
+ * every strategy that looks at meanings shares one sense scan, so the rules cannot drift apart.
+ * An empty query gives an empty list. A cache that is still
  * null gives a failure result and no exception.
  */
 package app.dictionary;
@@ -69,22 +71,11 @@
             // 在彝文、拼音和释义中查找
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             ArrayList matches = new ArrayList<>();
-            // Each entry is added at most once: a Yi or pinyin hit skips the sense scan, and the
-            // first matching meaning jumps to the next entry through the label.
-            entryLoop:
+            // Each entry is added at most once, in dictionary order; a Yi or pinyin hit skips the
+            // sense scan.
             for (DictionaryEntry entry : (List<DictionaryEntry>) entries) {
-                if (s1.k_2.r(entry.getYi(), query)
-                        || s1.k_2.r(entry.getPinyin().toLowerCase(Locale.ROOT), lowerQuery)) {
+                if (matchesYiPinyinOrMeaning(entry, query, lowerQuery)) {
                     matches.add(entry);
-                    continue;
-                }
-                for (Sense definition : (List<Sense>) entry.getSenses()) {
-                    for (String meaning : (List<String>) definition.getChineseMeanings()) {
-                        if (s1.k_2.r(meaning, query)) {
-                            matches.add(entry);
-                            continue entryLoop;
-                        }
-                    }
                 }
             }
             // Two query-bound mappers (codes 3 and 4) rank first, then entry selectors 11, 0 and 1
@@ -94,15 +85,9 @@
         } else if (ScriptDetector.isChinese(query)) {
             // 只在释义中查找
             ArrayList matches = new ArrayList<>();
-            entryLoop:
             for (DictionaryEntry entry : (List<DictionaryEntry>) entries) {
-                for (Sense definition : (List<Sense>) entry.getSenses()) {
-                    for (String meaning : (List<String>) definition.getChineseMeanings()) {
-                        if (s1.k_2.r(meaning, query)) {
-                            matches.add(entry);
-                            continue entryLoop;
-                        }
-                    }
+                if (matchesMeaning(entry, query)) {
+                    matches.add(entry);
                 }
             }
             // Ranked by query-bound mappers 1 and 2, then by selectors 2, 3 and 4 as tie-breakers.
@@ -114,19 +99,9 @@
             String compactQuery = s1.k_2.x(lowerQuery, " ", "");
             ArrayList matches = new ArrayList<>();
             for (DictionaryEntry entry : (List<DictionaryEntry>) entries) {
-                List syllables = s1.k_2.y(entry.getPinyin(), new String[]{" "});
-                // An empty syllable list yields an empty string and not null, so startsWith below
-                // always has a string to test.
-                String first = (String) (syllables.isEmpty() ? null : syllables.get(0));
-                String firstLower;
-                if (first != null) {
-                    firstLower = first.toLowerCase(Locale.ROOT);
-                } else {
-                    firstLower = "";
-                }
                 // Matching is by prefix only, on the lower-cased first syllable: for example,
                 // query ab matches a first syllable abc but not cab.
-                if (firstLower.startsWith(compactQuery)) {
+                if (firstSyllableLower(entry).startsWith(compactQuery)) {
                     matches.add(entry);
                 }
             }
@@ -138,20 +113,9 @@
             // 其他输入：在彝文、拼音和释义中查找
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             ArrayList matches = new ArrayList<>();
-            entryLoop:
             for (DictionaryEntry entry : (List<DictionaryEntry>) entries) {
-                if (s1.k_2.r(entry.getYi(), query)
-                        || s1.k_2.r(entry.getPinyin().toLowerCase(Locale.ROOT), lowerQuery)) {
+                if (matchesYiPinyinOrMeaning(entry, query, lowerQuery)) {
                     matches.add(entry);
-                    continue;
-                }
-                for (Sense definition : (List<Sense>) entry.getSenses()) {
-                    for (String meaning : (List<String>) definition.getChineseMeanings()) {
-                        if (s1.k_2.r(meaning, query)) {
-                            matches.add(entry);
-                            continue entryLoop;
-                        }
-                    }
                 }
             }
             // Matching here is the same as in the Yi branch, but the order ignores the query and
@@ -161,4 +125,34 @@
         }
         return new Result(result);
     }
+
+    // 任一释义命中关键字；找到第一个即返回，其余义项不再查看
+    private static boolean matchesMeaning(DictionaryEntry entry, String query) {
+        for (Sense definition : (List<Sense>) entry.getSenses()) {
+            for (String meaning : (List<String>) definition.getChineseMeanings()) {
+                if (s1.k_2.r(meaning, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 彝文、拼音或释义命中关键字；彝文或拼音命中时不再查看释义，拼音比较不区分大小写
+    private static boolean matchesYiPinyinOrMeaning(DictionaryEntry entry, String query, String lowerQuery) {
+        return s1.k_2.r(entry.getYi(), query)
+                || s1.k_2.r(entry.getPinyin().toLowerCase(Locale.ROOT), lowerQuery)
+                || matchesMeaning(entry, query);
+    }
+
+    // 拼音第一个音节的小写形式。An empty syllable list yields an empty string and not null, so
+    // callers always have a string to test.
+    private static String firstSyllableLower(DictionaryEntry entry) {
+        List syllables = s1.k_2.y(entry.getPinyin(), new String[]{" "});
+        String first = (String) (syllables.isEmpty() ? null : syllables.get(0));
+        if (first != null) {
+            return first.toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
 }
